Callers can get the list of files needed for a set of translation directions, but to learn how much will be downloaded they must add up the sizes themselves and handle missing files. Callers need one call that returns the total size, packed or unpacked.

The manifest parser records two sizes for each File element: `size` from Size and `zippedSize` from Zipped. getFiles then builds the set of files that a list of directions needs. That set holds the language file for each side, the direction file and the dictionary file. It is keyed by file name, so a language shared by two directions appears once. Nothing in the class turns that set into a number. A caller that wants to show or check the download size must loop over the result itself. It also has to cope with null entries, because getFiles stores null whenever getLanguageDBInfo, getDirectionDBInfo or getDictDBInfo finds nothing.

I plan to build the total on top of getFiles rather than on its own lookups. getFiles already removes duplicate language files by name, and the total must count exactly what would be fetched. If I summed per direction with getLanguageDBInfo, a shared language would be counted twice. A boolean picks which size to add. The packed size matters for the transfer and the unpacked size matters for disk space, and both come from the same manifest.

Null entries are skipped, so a file the manifest does not list adds nothing. The sum is a long, so several large files cannot overflow an int total. A File with no Zipped element keeps the zippedSize of 0 it was built with, so it counts as 0 in packed mode. That matches what the parser stores, and I do not want to invent a fallback. The class header comment also needs a mention of the new capability.

Take an en-fr direction where the manifest lists en at 100, fr at 200, the en-fr direction file at 50 and the dictionary at 1000. The unpacked total is 1350. If the manifest lacks the en-fr direction file, getFiles holds a null for it and the total becomes 1300 instead of failing. Adding en-de, with a de file at 300 and a direction file at 40, gives 1690 because en is counted only once. A test should pin down the shared-language case, the missing-file case, and the difference between the packed and unpacked modes.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML manifest that describes offline dictionary files into a version, a date, a base
  * URL and a list of FileInfo records, then answers lookups over that list by file kind and
- * language code. The constructor, or Download, which streams the manifest over HTTP, runs the
+ * language code, and totals the sizes of the files a set of directions needs. The constructor, or
+ * Download, which streams the manifest over HTTP, runs the
  * inner ConfigXMLParser. That parser writes straight into the outer instance's fields as it walks
  * the document, and any parse failure surfaces as one generic exception. Lookups scan fileInfoList
  * in document order, so the first matching entry wins when a manifest repeats one.
@@ -362,6 +363,23 @@
 		return infovalues;
 	}
 
+	/**
+	 * Sums the sizes of the files getFiles returns for the given directions, so a caller can show
+	 * or check the download size before fetching anything. A language shared by several directions
+	 * is counted once. With zipped set the Zipped sizes are summed, otherwise the unpacked sizes.
+	 * Files the manifest does not list add nothing.
+	 */
+	public long getFilesSize(ArrayList<PMTUtils.Direction> directionlist, boolean zipped){
+		long total = 0;
+		for (FileInfo info: getFiles(directionlist)){
+			if (info == null){
+				continue;
+			}
+			total += zipped ? info.zippedSize : info.size;
+		}
+		return total;
+	}
+
 	public static class FileInfo extends IOfflineDictionaryInstallation.FileInfo{
 		/**
 		 * Copies the name and sizes through the superclass constructor, then copies the type and
